The world-screen tests pin each behaviour with only one example, so a regression that still passes that one case goes unnoticed. A few examples:

- Only one off-HUD map cell is checked, and the hero walks only once.
- The minimap mode is checked as saved only after the last of its three taps.
- The joystick is checked around one centre only.
- The speech timer, the chat ticker and the speak button are each exercised once.

The coverage should show these behaviours hold across repeated use, different positions and fresh messages. Nothing the tests assert today should be dropped or loosened.

The suite drives the world screen through a fake phone. It sends server lines with `handleMessage`, taps with `Phone.tap`, draws frames with `Phone.frame` and reads pixels back. Most tests check a behaviour at exactly one point, which is where the weakness lies.

Take `mapCellIgnoresTheHudZonesAndATapWalksThere`. It proves five HUD points give cell 0. On the free side it proves only that a tap at 300, 200 sends `A:369` and moves the hero to 288, 192.

A `calcCellIndex` that special-cased that point, or got rows and columns swapped in a way that happens to give 369, would pass. So would one that only works the first time the hero walks. I want the positive side to look as thorough as the negative side.

I will check several free points directly through `calcCellIndex`, the same way the HUD loop does:
- 300, 200 gives row 6 and column 9, so 6 * 60 + 9 = 369.
- 320, 160 gives row 5 and column 10, so 310.
- 200, 160 gives row 5 and column 6, so 306.

Then, after the first walk, a second tap at 320, 160 should send `A:310` and put the hero at 10 * 32 = 320 and 5 * 32 = 160. The existing comment already states the rule as plain division by 32 with no offset. The hero only moves up and right between the two taps, so a following camera probably stays put. I will still keep the second walk to one point close to the first.

The HUD helper `hudKey` clears both `pointerReleased` and `pressedKey`, and its comment says this is "so the next call starts without this tap". Nothing checks that promise, because the button test uses each point once, always in the same order.

A new test will tap the same three known buttons in reverse order, twice over:
- 130, 10 gives 262144.
- 430, 200 gives 131072.
- 250, 320 gives `ButtonIds.slotActions[4]`.

If a released tap leaked into the next `drawHud`, the second tap in a round would read the first tap's key. Every key here is one the existing test already asserts, so I assume no new protocol value.

For the joystick, `Joystick.direction` is checked at one centre, 70, 280, with radius 70. The known results are:
- 0 at the point 0, 0.
- 8192 for an offset of 5, -50.
- 0 for a point 130 to the right.

The drag test also shows that holding at 110, 280 on that pad gives 65536. I will add a test that the key depends only on the offset from the centre. The offset 40, 0 should give 65536 at the original centre and at 100, 80. The offset 5, -50 should give 8192 at 100, 80. The centre and points beyond the radius, above or to the right, should give 0.

I deliberately do not assert down or left. The file never shows which key those directions map to, and guessing a constant would pin an invented value.

The minimap test comment says "the mode is saved each time". Yet `IndexTable.read("settings")` is only consulted after the third tap, when the mode is 0. A save that happened only on reaching 0, or a stale write lagging one step behind, would pass today.

I will read the stored value after every tap and expect 2, 1 and 0 in turn, next to the in-memory asserts. The method already declares `throws Exception` for `read`, so nothing else changes there.

`minimapDrawsWhatIsInItsWindowOnly` moves the smith out of the window and checks that the blue dot disappears. It never checks that the minimap redraws from the current tile rather than from a position cached when the NPC line arrived.

I will move the NPC back inside the window, to row 8, column 5. Row 8 is the row the test already draws on, so I make no assumption about how many rows fit. The dot should then be blue at 537 + 5 * 3 = 552 and 21 + 8 * 3 = 45.

I stay away from columns near the right edge of the minimap, because the mode button sits at about 600, 10 and could cover the pixel. Column 10 of row 8 is the hero's own tile, so I avoid that too.

In `eachHeroLineSetsItsFlagsAnew`, the setUp line carries `1;11`, but the test opens by checking only flag 1. If the first flag of a list were parsed and the rest dropped, the next asserts would still pass. The following HERO line sets 11 alone, so flag 11 would be true there anyway.

Asserting `hasFlag(11)` right at the start closes that gap. That is a one-line sharpening.

The loading test shows that `LOAD` switches to `LOADING` and that a `MAP` line switches to `IN_GAME`. I will draw two frames in between and check the state is still `LOADING`. That shows the loading screen leaves only because its map arrived, which is the claim in the test's name.

This rests on frames not timing out the loader. Nothing in the file suggests they do, though it is the one new assumption here I would verify by running.

The speech test checks only the end of the bubble: 0 after ten frames, and still 0 after an eleventh. It never shows the timer was running, so a `SAY` that set nothing would pass.

I will assert `speechTimer > 0` right after the first line. A second `SAY` should start it again, above zero, and the same ten frames should bring it back to 0. I use "greater than zero" rather than a number because the file never shows the timer's unit. Ten frames for one second is all I can lean on.

The chat test proves that the first system line appears in yellow just above y 125, and that the speak button at 450, 20 sends `A:0&Chào`.

A second `CHAT&1` line should still leave yellow in that strip, as the newest line replaces the old one. A second press of the speak button with "Tạm biệt" typed should send exactly `A:0&Tạm biệt`.

That last assert is the sharp one. If the text box kept the earlier "Chào", or `sent()` kept the earlier message, the sent string would differ. I assume `Phone.sent` returns only what was sent since the last call, which the walk test's second tap also relies on.

None of these tests change production behaviour or any message format. Every prefix and field order used is one the file already sends or receives (`A:`, `SAY`, `CHAT`, `LOAD`, `MAP`, `HERO`, `NPCS`). Every existing assertion stays as it is, and the new ones are stricter on the same behaviours.

The result is that each area of the world screen is checked at more than one point, through repeat use, and on both sides of its boundaries, without naming any key or value the file does not already establish.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void hudTapsDoNotLeakIntoTheNextTap() {
+		// Taps in another order, twice over, still give each button its own key: a tap read by
+		// drawHud never carries over into the next one.
+		int[][] taps = { { 130, 10 }, { 430, 200 }, { 250, 320 } };
+		int[] keys = { 262144, 131072, ButtonIds.slotActions[4] };
+		for (int round = 0; round < 2; round++)
+			for (int i = taps.length - 1; i >= 0; i--)
+				assertEquals(keys[i], hudKey(taps[i][0], taps[i][1]));
+	}
+
+	@Test
 	public void dragOnTheDpadGivesTheArrowKey() {
 		Phone.canvas.pointerPressed(110, 280);
 		// While the press is held and not released, drawHud keeps giving the arrow key.
@@ -54,6 +65,19 @@
 	}
 
 	@Test
+	public void joystickDirectionDependsOnlyOnTheOffsetFromItsCentre() {
+		// The drag above gives the right key 40 px right of the pad's centre, and so does the same
+		// offset from another centre.
+		assertEquals(65536, Joystick.direction(110, 280, 70, 280, 70));
+		assertEquals(65536, Joystick.direction(140, 80, 100, 80, 70));
+		assertEquals(8192, Joystick.direction(105, 30, 100, 80, 70));
+		// The centre itself and points beyond the radius give no key, above as well as to the side.
+		assertEquals(0, Joystick.direction(100, 80, 100, 80, 70));
+		assertEquals(0, Joystick.direction(70, 180, 70, 280, 70));
+		assertEquals(0, Joystick.direction(230, 80, 100, 80, 70));
+	}
+
+	@Test
 	public void mapCellIgnoresTheHudZonesAndATapWalksThere() {
 		// Taps on HUD zones give cell 0, so they never walk.
 		int[][] hud = { { 100, 20 }, { 450, 20 }, { 600, 200 }, { 300, 300 }, { 100, 250 } };
@@ -62,6 +86,13 @@
 			GameCanvas.pointerY = hud[i][1];
 			assertEquals(0, GameCanvas.screen.calcCellIndex());
 		}
+		// Points off the HUD give the cell under them: y / 32 rows of 60 tiles, plus x / 32.
+		int[][] free = { { 300, 200, 369 }, { 320, 160, 310 }, { 200, 160, 306 } };
+		for (int i = 0; i < free.length; i++) {
+			GameCanvas.pointerX = free[i][0];
+			GameCanvas.pointerY = free[i][1];
+			assertEquals(free[i][2], GameCanvas.screen.calcCellIndex());
+		}
 		GameCanvas.state = GameCanvas.IN_GAME;
 		Phone.tap(300, 200);
 		// 300 / 32 = 9 and 200 / 32 = 6 on the 60-wide map: 6 * 60 + 9 = 369, and the hero goes to
@@ -69,6 +100,11 @@
 		assertEquals("A:369\n", Phone.sent());
 		assertEquals(288, GameCanvas.hero.posX);
 		assertEquals(192, GameCanvas.hero.posY);
+		// A second tap walks again: 320 / 32 = 10 and 160 / 32 = 5, so 5 * 60 + 10 = 310.
+		Phone.tap(320, 160);
+		assertEquals("A:310\n", Phone.sent());
+		assertEquals(320, GameCanvas.hero.posX);
+		assertEquals(160, GameCanvas.hero.posY);
 	}
 
 	@Test
@@ -86,8 +122,10 @@
 		Phone.tap(600, 10);
 		// Each tap steps the mode 2, 1, 0, and the mode is saved each time.
 		assertEquals(2, IndexTable.settings[4]);
+		assertEquals(2, IndexTable.read("settings")[4]);
 		Phone.tap(600, 10);
 		assertEquals(1, IndexTable.settings[4]);
+		assertEquals(1, IndexTable.read("settings")[4]);
 		Phone.tap(600, 10);
 		assertEquals(0, IndexTable.settings[4]);
 		assertEquals(0, IndexTable.read("settings")[4]);
@@ -105,6 +143,11 @@
 		GameCanvas.npcs[0].tileIndex = 8 * 60 + 50;
 		Phone.frame();
 		assertFalse(Phone.pixel(537 + 12 * 3, 21 + 8 * 3) == 0x0000FF);
+		// Moved back inside the window, it is drawn again at the tile it is on now: column 5 of
+		// row 8 is pixel 552, 45.
+		GameCanvas.npcs[0].tileIndex = 8 * 60 + 5;
+		Phone.frame();
+		assertEquals(0x0000FF, Phone.pixel(537 + 5 * 3, 21 + 8 * 3));
 	}
 
 	@Test
@@ -122,13 +165,19 @@
 	public void loadingScreenEndsWhenItsMapComes() {
 		GameCanvas.gameState.handleMessage("LOAD&Mẹo&Load thêm bản đồ");
 		assertEquals(GameCanvas.LOADING, GameCanvas.state);
+		// Frames drawn while waiting keep the loading screen up; only the map ends it.
+		Phone.frame();
+		Phone.frame();
+		assertEquals(GameCanvas.LOADING, GameCanvas.state);
 		GameCanvas.gameState.handleMessage("MAP&10002&60&40&");
 		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
 	}
 
 	@Test
 	public void eachHeroLineSetsItsFlagsAnew() {
+		// The setUp line gives the list 1;11, and every flag in it is set, not only the first.
 		assertTrue(GameCanvas.hero.hasFlag(1));
+		assertTrue(GameCanvas.hero.hasFlag(11));
 		// A HERO line replaces the flags, and an empty flags field clears them all; the fields
 		// after it give the statuses.
 		GameCanvas.gameState.handleMessage("HERO&Kiếm Khách&12&800&1000&300&500&1200&35&7&450&1000&320&256&11");
@@ -166,11 +215,18 @@
 	@Test
 	public void speechBubbleLastsItsSeconds() {
 		GameCanvas.gameState.handleMessage("SAY&0&1&Xin chào");
+		assertTrue(GameCanvas.speechTimer > 0);
 		for (int i = 0; i < 10; i++)
 			Phone.frame();
 		assertEquals(0, GameCanvas.speechTimer);
 		// Once run out, the timer stays at 0 instead of going below.
 		Phone.frame();
+		assertEquals(0, GameCanvas.speechTimer);
+		// A new line starts the timer again, and it runs out the same way.
+		GameCanvas.gameState.handleMessage("SAY&0&1&Tạm biệt");
+		assertTrue(GameCanvas.speechTimer > 0);
+		for (int i = 0; i < 10; i++)
+			Phone.frame();
 		assertEquals(0, GameCanvas.speechTimer);
 	}
 
@@ -187,5 +243,13 @@
 		Phone.tap(450, 20);
 		Phone.type("Chào");
 		assertEquals("A:0&Chào\n", Phone.sent());
+		// A later system line takes the first one's place, still in yellow.
+		GameCanvas.gameState.handleMessage("CHAT&1&Đã bảo trì xong");
+		Phone.frame();
+		assertTrue(Phone.has(15, 125 - GameCanvas.lineHeight, 200, GameCanvas.lineHeight, 0xFFFF00));
+		// The button opens a fresh box each time, so only the newly typed text is sent.
+		Phone.tap(450, 20);
+		Phone.type("Tạm biệt");
+		assertEquals("A:0&Tạm biệt\n", Phone.sent());
 	}
 }
